A handler's `ContextUrl` can only resolve a single relative string, and that string goes into the URL exactly as given. Anyone who needs query parameters has to glue them on and escape them by hand. A project path containing a space or an ampersand then silently yields a broken or misread link. Let callers pass query parameters as separate names and values when resolving, and get back a correctly encoded URL. Repeated names, parameters without a value, and relative URLs that already carry a query or fragment should work. An empty parameter name should be rejected. Resolving without parameters must behave as it does today.

`resolve` accepts one argument, `relativeUrl`, and puts it in a list after `baseUrl` and the handler's root path. The only treatment it gets there is `trimStart(*charArrayOf())`, and with no characters to trim that call changes nothing. So whatever the caller writes ends up in the URL unescaped. For a plain path that is fine, but a query string has its own syntax, and this class gives no help with it.

Take a base of `http://localhost:8080`, a root path of `/app`, and a caller who wants to send the value `a b&c` under the name `path`. Assuming all three pieces are joined, `resolve("/open?path=a b&c")` gives `http://localhost:8080/app/open?path=a b&c` today. The space is not legal in a URL, and a receiver that splits on the ampersand sees `path` with the value `a b` plus a second parameter called `c`. Nothing fails at the point where the mistake is made.

I want callers to hand over names and values in raw form and leave the encoding to `ContextUrl`. The same request then becomes `resolve("/open", listOf("path" to "a b&c"))`, and the result is `http://localhost:8080/app/open?path=a%20b%26c`. The ampersand inside the value can no longer be mistaken for a separator, because it is encoded before the separators are written.

One tempting alternative is to escape inside the existing `resolve`. That cannot work reliably, because once the query is one string there is no way to tell an ampersand that separates parameters from one that belongs to a value. It would also encode a second time for every caller who already escapes correctly. The existing method therefore keeps its body, and I only document that it does not escape anything. The new behaviour goes into an overload with a second argument.

The overload adds the query to the relative URL first and then passes the result to the one-argument `resolve`. The joining logic stays in one place, and whatever `resolve` does with `SettingsState.getSettings()` applies equally to both forms. It also handles an empty relative URL well: with a parameter, the relative piece becomes something like `?a=1`, which is not empty, so it should not be dropped along with the empty pieces. The query then follows the root path directly.

For the parameter type I choose a list of pairs over a map. Repeated names are legitimate in a query, and a `Map<String, String?>` could not express them. A list also makes the order explicit, so the resulting URL is predictable. The value is nullable: null writes the bare name, which suits flags, while an empty string writes the name followed by an equals sign. An empty name has no sensible meaning and would leave a stray separator or a lone equals sign, so `require` rejects it with an `IllegalArgumentException`.

The relative URL may already contain a query or a fragment. A fragment has to stay last, because anything after the hash sign is not sent to the server. I therefore split at the first hash sign, add the parameters to the part before it, and put the fragment back afterwards. If that first part has no question mark, one is written. If it has a query already, an ampersand is written instead, unless the text ends right after the question mark or already ends with an ampersand. For example, `/open?lang=en#top` with the pair `"flag" to null` becomes `/open?lang=en&flag#top`. Appending the same text by hand at the end would give `/open?lang=en#top&flag`, where `flag` is part of the fragment and never reaches the handler.

For the encoding itself, `URLEncoder` from the standard library does nearly what is needed, with one catch: it targets form data and writes a space as a plus sign. Form decoders turn that back into a space, but `URI.getQuery` decodes only percent escapes and would leave the plus in place. Handlers behind `com.sun.net.httpserver` receive a `URI`, so some of them may well read the query that way. Replacing each plus in the encoded text with `%20` is understood by both kinds of reader. It is also safe, because a literal plus in the input has already become `%2B` by then. I pass the charset by name, since the overload taking a `Charset` object only exists on newer Java versions.

Compatibility is simple. `registerHandler` in `LocalHttpServer` builds the object with `ContextUrl(this, url, handler, ctx)`, and the constructor keeps those four parameters. The one-argument `resolve` keeps its signature, so existing calls still bind to it, and `toString` is not affected. With an empty list the overload returns early with the relative URL untouched, so `resolve(x, emptyList())` gives the same result as `resolve(x)`.

The relative URL itself is still not escaped in the new form, and the comment on the overload says so. The caller passes a piece of URL there, possibly with its own query, so escaping it would raise the same ambiguity as before. Only the names and values in the list are treated as raw text.

A test should pin down the exact strings: the space and ampersand example, a literal plus becoming `%2B`, and a non-ASCII value encoded as UTF-8. It should also cover a repeated name keeping its order, null against an empty value, and the `/open?lang=en#top` case. Relative URLs ending in a question mark or an ampersand need a case each, to show that no separator is doubled. Finally, it should check that an empty list matches the one-argument call and that an empty name throws.

@@ -1,6 +1,7 @@
 /*
  * Represents one context registered on the owner's HTTP server and builds URLs under it. resolve
  * concatenates the base URL, the handler's root path and a relative path, dropping empty pieces.
+ * Its overload first adds percent-encoded query parameters to the relative path.
  * close unregisters the context from the owner's server. toString formats the resolved root and
  * the handler's base path between entries of the decoded labels table.
  */
@@ -8,6 +9,8 @@
 
 import com.jetbrains.toolbox.BaseSetting
 import com.sun.net.httpserver.HttpContext
+import java.net.URLEncoder
+import java.nio.charset.StandardCharsets
 
 class ContextUrl(private val owner: EntryManager, private val baseUrl: String, private val urlSource: HttpRequestHandler, private val httpContext: HttpContext) {
     fun close() {
@@ -15,6 +18,10 @@
         owner.server.value.removeContext(httpContext)
     }
 
+    /**
+     * Uses relativeUrl as it is, without escaping. Pass query parameters with raw values to the
+     * overload that takes a list.
+     */
     fun resolve(relativeUrl: String): String {
         val urlComponents = SettingsState.getSettings()
         return listOf(baseUrl.trimEnd(*charArrayOf()), urlSource.getRootPath().trimEnd(*charArrayOf()), relativeUrl.trimStart(*charArrayOf())).run {
@@ -36,12 +43,26 @@
         }
     }
 
+    /**
+     * Resolves relativeUrl with the given query parameters added in list order. Names and values
+     * are raw text and get percent-encoded here; relativeUrl itself is not escaped. A null value
+     * writes the bare name, and a name may occur more than once. A query already present in
+     * relativeUrl is kept in front, and its fragment stays at the end.
+     */
+    fun resolve(relativeUrl: String, parameters: List<Pair<String, String?>>): String {
+        return resolve(appendQuery(relativeUrl, parameters))
+    }
+
     override fun toString(): String {
         // A null labels entry is rendered by string interpolation as the text null.
         return "${labels[4]}${this.resolve("")}${labels[1]}${this.urlSource.getBasePath()}${labels[3]}"
     }
 
     companion object {
+        private const val QUERY_START = '?'
+        private const val PARAMETER_SEPARATOR = '&'
+        private const val FRAGMENT_START = '#'
+
         // Decodes the string table, which is packed in two parts with their own keys.
         private val labels: Array<String?> = run {
             val result = arrayOfNulls<String>(7)
@@ -105,5 +126,43 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Adds the parameters behind the path and any existing query, but before the fragment.
+         */
+        private fun appendQuery(relativeUrl: String, parameters: List<Pair<String, String?>>): String {
+            if (parameters.isEmpty()) return relativeUrl
+            val target = relativeUrl.substringBefore(FRAGMENT_START)
+            val fragment = relativeUrl.substring(target.length)
+            val query = parameters.joinToString(PARAMETER_SEPARATOR.toString()) { (name, value) ->
+                formatParameter(name, value)
+            }
+            return buildString {
+                append(target)
+                val queryStart = target.indexOf(QUERY_START)
+                if (queryStart < 0) {
+                    append(QUERY_START)
+                } else if (queryStart != target.lastIndex && !target.endsWith(PARAMETER_SEPARATOR)) {
+                    // An existing query is continued, unless it already ends in a separator.
+                    append(PARAMETER_SEPARATOR)
+                }
+                append(query)
+                append(fragment)
+            }
+        }
+
+        private fun formatParameter(name: String, value: String?): String {
+            require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+            return if (value == null) encode(name) else "${encode(name)}=${encode(value)}"
+        }
+
+        /**
+         * Percent-encodes raw text as UTF-8 for use in a query.
+         */
+        private fun encode(text: String): String {
+            // URLEncoder writes a space as a plus sign, which URI.getQuery does not turn back. A
+            // literal plus is already %2B at this point.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20")
+        }
     }
 }
